On the bank card edit screen, tapping "完成" can do nothing at all. If the bank info has not loaded yet, or its load failed, the submit is dropped with no message and no way to recover except leaving the screen. A reply with code 200 but no bank record crashes the screen. Tapping twice quickly sends the same change twice.

The submit should always give feedback. If the record is still loading, the user is asked to wait. If the load failed, the user is told and it is retried, without losing what they typed. A change is sent only once per tap.

The screen submits an edit that needs the record id, and that id only exists after the bank-info load has come back with code 200 and a `returninfo`. `editBank` already knows this. Its first check returns when `resultBean` is null, when the code is not 200, or when `getReturninfo()` is null. The comment above that check says outright that the submit is then dropped without a message. The user sees three inputs and a "完成" label, taps it after filling everything in, and nothing happens. No toast, no request, no retry.

There are two ways to reach that state. The first is the window between `onCreate` calling `getData()` and the reply arriving. A tap in that window finds `resultBean` still null. The second is a failed load. `getlistener.onFailure` is empty, and the code-not-200 branch only shows the server's info text once. After either of those, nothing on the screen ever calls `getData()` again. The form is dead until the user backs out and comes in again from the bank screen, which opens this activity with an intent.

There is also a crash next to this. `getlistener.onSuccess` checks only `getCode() == 200` before it calls `getReturninfo().getBank()`. A 200 reply without a record therefore throws inside the callback. `editBank` explicitly guards the same null `returninfo`, so the author clearly expected that shape. Only the loader misses it.

The third weakness is on the submit side. The click listener calls `isNull()` and then `editBank()`, and nothing records that a request is already in flight. Two quick taps post the same id and values to the edit endpoint twice. The first 200 reply calls `finish()`. The second reply arrives for an activity that is already finishing. At best that is a wasted request. If the first attempt returns an error, it can show that toast twice.

I want one definition of "we have a usable record", and both the loader and the submit should use it. A small `hasBankRecord()` holds exactly the condition `editBank` checks today: `resultBean` not null, code 200, `returninfo` not null. The loader fills the inputs only when that holds, so the null-record case no longer throws. If the parsed reply is not null but carries another code, it keeps showing `getInfo()` as before. A 200 reply without a record gets its own short message, so that case is not silent either.

For the submit, I track whether a load is running with a `loading` flag. `getData()` sets it, and both callbacks of `getlistener` clear it. When `editBank` finds no usable record, it now splits two cases. If a load is still running, it asks the user to wait and sends nothing. Otherwise it says the load failed, calls `getData()` again, and returns. The user's next tap, once the reply is in, goes through normally. I considered retrying automatically from `onFailure` instead. That would loop against a server that is down, and it would fire with nobody asking. Tying the retry to the tap means it happens only when the user actually wants to submit.

Retrying the load creates a new problem. The user has most likely typed all three fields while the record was missing, because `isNull()` runs before `editBank` and would have stopped an empty form. Today `getlistener` calls `setText` unconditionally, so a successful reload would silently replace the typed values with the stored ones. The next tap would then send the old data back. To avoid that, the loader goes through a `fillIfEmpty` helper. It writes a value only into an input whose trimmed text is empty. That is the same notion of empty that `isNull()` uses, so an input holding only spaces still counts as empty and gets filled. On the first load all three inputs are empty, so the behaviour there stays exactly as it was. The helper takes a `CharSequence`, which is what `setText` was being handed, so whatever the getters return still fits.

The mapping stays as it is. `getBank` goes into `inputBname`, `getBankname` into `inputBank`, `getAccount` into `inputBno`, and `editBank` still sends `bank`, `account` and `bankname` from those same inputs. I do not touch the request keys, the endpoint or the untrimmed sending of values. The server depends on those keys, and the trimming behaviour is documented where it happens and is a separate question.

For double submits, I add a `submitting` flag. `editBank` returns early while it is set. It sets the flag just before posting, and both callbacks of `listener` clear it. Clearing it in `onFailure` matters. The existing comment promises that a failed submit leaves the user on the form with input intact, and without the reset the form would stay locked after one network error. I extend that comment to say that a new tap sends again. I deliberately do not disable the `tvRightComplete` view. Its visibility and label are set in `initView`, and keeping the control's state in fields avoids competing with that.

I have to fix comments that would become false. The comment above the guard in `editBank` says the submit is dropped without a message, and that is no longer true. The class header ends by saying `editBank` depends on `getData` having succeeded. I keep that sentence's point and add what happens otherwise: wait, report-and-reload, kept input, ignored repeat taps. The mapping comment in the loader gains a sentence about filling only empty inputs.

Example one: the load fails, so `onFailure` runs. The user types a name, an account and a branch, then taps "完成". Today, `isNull()` returns true, `editBank` sees `resultBean == null` and returns, and nothing is shown. With the change, `loading` is false, so the user sees "银行卡信息加载失败，正在重新加载" and `getData()` runs. When it replies with code 200 and a record, all three inputs are non-empty and keep the typed values. The next tap posts the record's id together with those typed values.

Example two: the record is loaded and the user taps "完成" twice in quick succession. Today both taps pass `isNull()` and `editBank`, and two requests go to the edit endpoint. With the change, the first tap sets `submitting` and posts. The second tap finds `submitting` true and returns without posting. The reply to the first request clears the flag and, on 200, calls `finish()` as before.

There are edge cases. If `JSON.parseObject` returns null, `hasBankRecord()` is false and the `getCode()` branch is guarded, so the loader shows the generic message instead of throwing. Whether `NetRequestUtil` already shows its own message on failure still has to be checked. I keep `getlistener.onFailure` free of a toast, so a failed load does not produce two messages, and the report comes on the tap instead. A test should pin down five things. A tap before the load reply sends nothing and shows the wait message. A tap after a failed load triggers exactly one new load. A reload preserves non-empty inputs but fills empty ones. A 200 reply without `returninfo` no longer crashes. A second tap during a pending edit sends nothing, and `onFailure` of the edit re-enables submitting.

@@ -4,7 +4,10 @@
  * fills the inputs. Tapping the right-hand text runs isNull, and if every field is filled,
  * editBank posts the record id and the three values to the edit endpoint. The edit listener calls
  * finish() on code 200, which brings back BankActivity; that screen reloads in onRestart. editBank
- * depends on getData having succeeded first, because the record id comes from that reply.
+ * needs the record id from a successful getData reply. A tap on submit while that load is still
+ * running asks the user to wait, and a tap after the load failed reports it and starts the load
+ * again; a reload only fills fields the user has left empty, so typed input is kept. While an
+ * edit request is running, further taps are ignored.
  */
 package com.garlevik.ui.activity.wallet;
 
@@ -59,6 +62,14 @@
      * Reply from the bank-info load; editBank reads the record id from it.
      */
     private HttpResultBean resultBean;
+    /**
+     * True while a bank-info load is running.
+     */
+    private boolean loading;
+    /**
+     * True while an edit request is running, so a second tap does not send it twice.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,7 @@
         listener();
     }
     private void getData() {
+        loading = true;
         List<KeyValue> parmas = new ArrayList<>();
         NetRequestUtil.httpRequest(context, ServerConfig.DEBUG_URL + ServerConfig.BANK_INFO, parmas, getlistener);
     }
@@ -77,21 +89,26 @@
     NetRequestUtil.OnAuthSuccessListener getlistener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
         public void onSuccess(String result) {
+            loading = false;
             resultBean = JSON.parseObject(result, HttpResultBean.class);
-            if (resultBean.getCode() == 200) {
+            if (hasBankRecord()) {
                 // The mapping is getBank to inputBname, getBankname to inputBank and getAccount to
-                // inputBno. editBank sends the fields back under the same keys.
-                inputBname.setText(  resultBean.getReturninfo().getBank());
-                inputBank.setText( resultBean.getReturninfo().getBankname());
-                inputBno.setText(resultBean.getReturninfo().getAccount());
+                // inputBno. editBank sends the fields back under the same keys. Only empty fields
+                // are filled, so a reload after a failed load keeps what the user typed meanwhile.
+                fillIfEmpty(inputBname, resultBean.getReturninfo().getBank());
+                fillIfEmpty(inputBank, resultBean.getReturninfo().getBankname());
+                fillIfEmpty(inputBno, resultBean.getReturninfo().getAccount());
+            } else if (resultBean != null && resultBean.getCode() != 200) {
+                AppUtils.showToast(context, resultBean.getInfo());
             } else {
-                AppUtils.showToast(context, resultBean.getInfo());
-            }
-        }
-
+                AppUtils.showToast(context, "未获取到银行卡信息");
+            }
+        }
+
+        // The user is told about a failed load when tapping submit, which also starts it again.
         @Override
         public void onFailure() {
-
+            loading = false;
         }
     };
 
@@ -134,12 +151,23 @@
         return true;
     }
     private void editBank() {
+        // Without a successful load there is no id to send. Tell the user instead of dropping
+        // the tap, and start the load again if it is not already running.
+        if (!hasBankRecord()) {
+            if (loading) {
+                AppUtils.showToast(context, "正在加载银行卡信息，请稍候");
+            } else {
+                AppUtils.showToast(context, "银行卡信息加载失败，正在重新加载");
+                getData();
+            }
+            return;
+        }
+        // An edit request is already on its way; a second tap would send the same record again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         List<KeyValue> parmas = new ArrayList<>();
-        // Without a successful load there is no id to send, so the submit is dropped without a
-        // message.
-        if (resultBean == null || resultBean.getCode() != 200 || resultBean.getReturninfo() == null) {
-            return;
-        }
         parmas.add(new KeyValue("id",   resultBean.getReturninfo().getId()+""));
         // Values are sent untrimmed, so " abc " passes isNull and is sent with its spaces.
         parmas.add(new KeyValue("bank", inputBname.getText().toString()));
@@ -152,6 +180,7 @@
     NetRequestUtil.OnAuthSuccessListener listener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
         public void onSuccess(String result) {
+            submitting = false;
             // This local variable hides the field, so the loaded bank record is kept.
             HttpResultBean resultBean = JSON.parseObject(result, HttpResultBean.class);
             if (resultBean.getCode() == 200) {
@@ -161,10 +190,11 @@
             }
         }
 
-        // A failed submit leaves the user on the form with the input intact.
+        // A failed submit leaves the user on the form with the input intact, and a new tap sends
+        // the request again.
         @Override
         public void onFailure() {
-
+            submitting = false;
         }
     };
     private void initView() {
@@ -173,4 +203,19 @@
         tvRightComplete.setVisibility(View.VISIBLE);
 
     }
+    /**
+     * Returns true when the bank-info load succeeded and carried a record, so its id can be sent.
+     */
+    private boolean hasBankRecord() {
+        return resultBean != null && resultBean.getCode() == 200 && resultBean.getReturninfo() != null;
+    }
+    /**
+     * Writes the loaded value into the field only when the field holds no non-blank text, the
+     * same notion of empty that isNull uses.
+     */
+    private void fillIfEmpty(EditText input, CharSequence value) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setText(value);
+        }
+    }
 }
